The chat test only ever simulates a push for the room that is already open: the push helper always sends room 501 with the same title. So nothing checks that a chat push for a different incident leaves the open room alone. A wrong room-id check in the push path would reload or disturb the visible conversation, and the suite would stay green. I want a case where a push for another room arrives while room 501 is open. The room must keep showing exactly what it showed before. A later push for room 501 must still bring in the waiting message, so the quiet result means something.

Today the push helper takes no arguments. It builds a data-only RemoteMessage with type "chat", warningID "501" and roomName set to the ROOM constant, and hands it straight to onMessageReceived of a service that Robolectric creates. Every call in the existing test goes through that one fixed payload. The test therefore proves that a push naming the open room makes it reload. It proves nothing about pushes that name some other room, which is the far more common case on a staff device that follows several incidents.

The gap is real for this screen's job. The screen is opened for one incident, and the push service probably decides whether to refresh it by comparing warningID with the room it holds. That comparison is exactly what the current test cannot catch. If it were dropped, every chat push would reload room 501 and the existing assertions would still pass, because they only ever send 501.

The smallest way to open this up is to let the push helper take the room id and the room name as parameters. The type stays "chat" and the sender string stays as it is. Both existing call sites then pass "501" and ROOM explicitly, so their payload is byte for byte what it is now. For the first test's reload after patrol9's message, push("501", ROOM) puts warningID "501" and roomName "อุบัติเหตุ กม. 32 Accident km 32" into the data map, exactly as push() does today.

I prefer parameters over a second, near-identical helper for the other room. A copy would repeat the builder chain and invite the two to drift apart. The comment on push already describes warningID as "the room id" and roomName as "the title", so naming the parameters after those roles keeps that comment accurate. The comment on ROOM says the string is "sent as roomName in each push". That stops being true once another room's title is sent, so I narrow it to each push for room 501.

For the other room I add two constants next to ROOM: an id of "502" and a title in the same bilingual style, for a breakdown at km 40. They only need to differ from 501 and from ROOM. Keeping them as constants beside ROOM makes it obvious which strings stand for which incident, rather than scattering literals through the new test.

The new case gets its own test method instead of being appended to the long existing one. That method already carries several phases: history, a send, a server-side message with a push, and a failed reload followed by a send. Wedging a negative push into it would muddy the row counts the later phases rely on. A separate method starts from the seeded two rows, which makes its expectations simple to state.

The new method opens room 501 through the same openRoom path and waits for the two seeded rows. It then appends a server-side message for room 501 to the backend's live list and pushes for room 502. The existing test makes the same move with patrol9's "Right lane reopened" at "2026-07-31 09:05:00". After that it idles the main looper, as the existing test does before its send so that a push reload and its reply get handled. It then asserts that the adapter still shows two items and that row 0 still reads "ถึงที่เกิดเหตุแล้ว ปิดช่องทางขวา|patrol7|08:31".

A bare "still two rows" check has a weakness: it would also pass if the new message somehow never reached the backend at all. So the method finishes with a push for room 501 itself, waits until the adapter has three items, and asserts that row 0 is "Right lane reopened|patrol9|09:05". That shows the message was there to be fetched all along, so the unchanged count after the 502 push comes from the room id and not from the setup. The expected row string follows from the row helper's format and from characters 11 to 16 of the strdate, which give "09:05".

Both tests now put a server-side text message into the backend list with the same six fields: chat_id, roomid, name, message, type and strdate. Rather than copy that long JSONObject chain into the new method, I move it into a small static helper that takes the chat id, sender, text and date and fixes roomid "501" and type "text". The first test's inline construction switches to this helper with the same values, so the object it appends is unchanged. JSONObject.put declares a checked exception, so the helper declares throws Exception, like the test methods already do.

The chat_id convention stays as the existing comment describes it: the list size plus one at the moment of adding. Both call sites pass messages.size() + 1 explicitly, so the helper does not reach into the list itself. Fixing roomid to "501" in the helper fits its purpose: every server-side message these tests add belongs to the open room. The point of the new case is precisely a message for 501 with a push for 502.

Cleanup has to match what the new method touches. The backend's message list lives in a static field that outlives the test, so the new method records the seeded size first. Its finally block clears the sublist from that size to the end, the same idiom the first test uses. It does not override any replies, so unlike the first test it has nothing to remove from backend.replies(). The preferences written by openRoom are left as the first test leaves them.

One edge worth noting is the order of the two tests. Whichever runs second sees the same seeded list, because each trims its own additions in finally. Both therefore wait for exactly two rows at the start. If an assertion fails partway, the finally still runs, so a failure in one test does not leave a stray patrol9 message for the other.

What the new case pins down is the room filter on incoming chat pushes. A push whose warningID differs from the open room's id must not change the rows shown, and a push whose warningID matches must still reload and show the newest message first. The first test keeps every assertion it has today. Its pushes, its messages and its row expectations are the same values, now passed through parameters and the shared helper instead of being written inline.

@@ -39,9 +39,16 @@
 public class ChatTest extends AppTestBase {
     /**
      * One string with three uses: it is searched as a marker's content description on the map, it
-     * is checked against the chat activity's title, and it is sent as roomName in each push.
+     * is checked against the chat activity's title, and it is sent as roomName in each push for
+     * room 501.
      */
     private static final String ROOM = "อุบัติเหตุ กม. 32 Accident km 32";
+    /**
+     * A second incident whose room is never opened. Pushes naming it arrive while room 501 is on
+     * screen and must leave that room as it is.
+     */
+    private static final String OTHER_ROOM_ID = "502";
+    private static final String OTHER_ROOM = "รถเสีย กม. 40 Breakdown km 40";
 
     @Test
     public void staffRoomShowsHistorySendsAndReloadsOnPush() throws Exception {
@@ -82,9 +89,8 @@
             // This message is written straight into the backend list, so the screen can only show
             // it after the push below makes it reload. chat_id carries on from the list size plus
             // one.
-            messages.add(new JSONObject().put("chat_id", messages.size() + 1).put("roomid", "501").put("name", "patrol9")
-                    .put("message", "Right lane reopened").put("type", "text").put("strdate", "2026-07-31 09:05:00"));
-            push();
+            messages.add(message(messages.size() + 1, "patrol9", "Right lane reopened", "2026-07-31 09:05:00"));
+            push("501", ROOM);
             // The test waits on the newest row's text rather than on a row count.
             waitUntil(() -> row(list, 0).startsWith("Right lane reopened"));
             assertEquals("Right lane reopened|patrol9|09:05", row(list, 0));
@@ -95,7 +101,7 @@
             // The count is taken before the failing reload. Growing by exactly one after the send
             // shows the empty reply neither cleared nor duplicated rows.
             int shown = list.getAdapter().getItemCount();
-            push();
+            push("501", ROOM);
             // Idling lets the push reload and its failed reply be handled before the send starts.
             shadowOf(Looper.getMainLooper()).idle();
             input.getInputEditText().setText("Lane cleared");
@@ -110,12 +116,49 @@
         }
     }
 
-    private static void push() {
+    @Test
+    public void pushForAnotherRoomLeavesOpenRoomAlone() throws Exception {
+        // The same live backend list as above. The seeded count lets the finally block drop only
+        // the entry this test adds.
+        List<JSONObject> messages = backend.chatMessages();
+        int seeded = messages.size();
+        try {
+            RecyclerView list = openRoom();
+            waitUntil(() -> list.getAdapter().getItemCount() == 2);
+            // A server-side message lands in room 501, but the push that follows names another
+            // room. The open room must not reload, so it keeps its two seeded rows.
+            messages.add(message(messages.size() + 1, "patrol9", "Right lane reopened", "2026-07-31 09:05:00"));
+            push(OTHER_ROOM_ID, OTHER_ROOM);
+            // Idling lets any reload the push might start be handled before the rows are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("ถึงที่เกิดเหตุแล้ว ปิดช่องทางขวา|patrol7|08:31", row(list, 0));
+
+            // A push for room 501 itself then picks the waiting message up. This shows the message
+            // was there to fetch, so the unchanged rows above come from the other room's id.
+            push("501", ROOM);
+            waitUntil(() -> list.getAdapter().getItemCount() == 3);
+            assertEquals("Right lane reopened|patrol9|09:05", row(list, 0));
+        } finally {
+            messages.subList(seeded, messages.size()).clear();
+        }
+    }
+
+    private static void push(String roomId, String roomName) {
         // The data-only message uses type "chat", carries the room id as warningID and the title
         // as roomName. It is handed straight to onMessageReceived of a service that Robolectric
         // creates.
         Robolectric.setupService(MtrafficFirebaseService.class).onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com")
-                .addData("type", "chat").addData("warningID", "501").addData("roomName", ROOM).build());
+                .addData("type", "chat").addData("warningID", roomId).addData("roomName", roomName).build());
+    }
+
+    /**
+     * A server-side text message for room 501, in the shape the backend list holds. The caller
+     * passes chat_id as the list size plus one.
+     */
+    private static JSONObject message(int chatId, String name, String text, String strdate) throws Exception {
+        return new JSONObject().put("chat_id", chatId).put("roomid", "501").put("name", name)
+                .put("message", text).put("type", "text").put("strdate", strdate);
     }
 
     /** Staff user: incidents tile, map tab, tap the incident, its chat button. */
